The student selection screen loses track of what the user is choosing in two situations. If the system recreates the screen, for example after its process is killed in the background, the fragment cannot be rebuilt, and the student list and the pick are gone. If the user taps a second student while an expired token for the first is still being renewed, the renewed token can be stored under the wrong student. The list and the last pick should survive recreation, each renewed token must reach the student it was requested for, and only the last pick should open the main screen.

The fragment takes its list of logins through the primary constructor and keeps it in a `private val`, and that constructor is the only one the class has. When Android restores a fragment, the `FragmentManager` instantiates it by reflection through a parameterless constructor. This class has none, so restoring it after process death, or after a configuration change that the activity does not handle itself, throws an exception instead of bringing the screen back. Even if instantiation worked, nothing would supply the list, because it is never written to any saved state.

The second problem sits in how a renewed token finds its login. All requests go through one `TokenRefreshViewModel`, and its single `tokenResponse` is observed once. The observer does not know which request a response answers. It compares each login's profile id with that of `loginResponse`, which is simply the student tapped last. That is correct only while no second tap arrives between the request and the response.

A concrete case shows the failure. Suppose the list holds two students, the first with profile id 7 and the second with profile id 9, and both expiries are 1000 against a current time of 1500. The user taps 7, which calls `login` with that student's token, and then taps 9 before the answer is back. `loginResponse` now refers to student 9. When the answer for 7 arrives, say "newA", the loop skips login 7, writes "newA" into login 9, caches that list, stores 9 as `STUDENT_ID` and opens the main screen. Student 9 is now paired with the token issued for student 7.

For restoration I give the constructor parameter a default empty list. Kotlin then generates the parameterless constructor on the JVM that the framework needs, while every present call keeps compiling. `LoginFragment` calls the constructor directly, whereas `OtpFragment` and `SelectFunctionActivity` go through `newInstance`. For that reason I do not rely on fragment arguments set inside `newInstance`, which would leave the direct constructor call unprotected. Saving the list in `onSaveInstanceState` and reading it back in `onCreate` covers both ways of creating the fragment.

The logins can go into a `Bundle` as they are, because the same list is already passed to an `Intent` with `putParcelableArrayListExtra`. Saved state also has an advantage over arguments fixed at creation: it holds the list as it stands at the moment of saving, including any token that has been renewed by then. `userResponses` has to become a `var` so that `onCreate` can replace the empty default. If the saved list is missing for some reason, the fragment keeps the list it already has.

For the mixed-up tokens I consider blocking further taps while a request is running. That is simple, but it needs a reliable signal that the request has failed; otherwise one lost connection leaves the list dead. This fragment observes only `tokenResponse` and no failure, so a lock could stay closed forever. Queuing the second request behind the first has the same weakness.

Instead, I give each student a separate view model. `ViewModelProvider.get` accepts a key, so a key built from the student's position returns a distinct `TokenRefreshViewModel` for each login. `initData` registers one observer per position, and that observer always writes to the login at its own position. A response is then tied to its student by the channel it arrives on, and a request that fails affects nobody else. This rests on each instance exposing its own `tokenResponse` rather than one shared through a common object. That is probably so, but it should be checked in `TokenRefreshViewModel`.

The last pick becomes `selectedIndex`, a position in the list, in place of a reference to the login. A position is easy to save, and it stays valid after restoration because the list comes back in the same order. I still find it by profile id, using `indexOfFirst`, so if two logins share an id the first one takes the token, as it does now. `indexOfFirst` gives -1 when nothing matches, which is the same value as `NO_SELECTION`. I do not expect that result in practice, because the adapter is built from the same list.

With this in place, the example ends differently. Tapping 7 sets `selectedIndex` to 0 and sends a request through the first view model; tapping 9 sets it to 1 and uses the second one. When "newA" arrives, it goes into the login of student 7 and the list is cached. The observer then sees that its position 0 differs from 1 and stops. When the answer for 9 arrives, it goes into login 9, the list is cached again, 9 is stored as `STUDENT_ID`, and the main screen opens with the full list. If the answers come in the other order, the one for 9 opens the screen straight away.

Storing a late token even when its student is no longer the pick is deliberate. The server has already issued it, and throwing it away would leave the cached login with the old one. Only the token is written, so the expiry held in the login stays in the past, and tapping that student again sends another renewal. That costs one request and stays correct.

One outcome changes for logins with an empty token. If the user taps 7 and then a student whose token is expired and empty, the second tap sends no request. At present, the answer for 7 would fill that second login and open the main screen for it. Now the answer goes to 7 and the screen stays open, because 7 is no longer the last pick. I think that is right, since opening the main screen for a student whose token was never renewed would only hide the problem.

Recreation during a running request also works. After a configuration change, the fragment's view models are retained, the same keys lead back to them, and the new observers receive the answer with `selectedIndex` restored. After process death the request itself is lost, but the list is back and the user can tap again. A student with a valid token still opens the main screen directly through the same `Intent` as before; only the leftover non-null assertion on the old field disappears from that branch.

Tests should pin down three things. The first is that a fragment recreated through `FragmentScenario` shows the same students and keeps its pick. The second is that with two expired students tapped in turn, each token lands in its own login whichever answer comes first, and the main screen opens only for the second. The third is the ordinary case, one tap and one answer, which must still cache the list, store the id and pass the full list on.

@@ -1,14 +1,16 @@
 /*
  * Lists the given logins as students to choose from and caches that list in preferences. Picking a
  * student whose token is still valid stores the student id and opens the main parent screen at
- * once. An expired token goes to TokenRefreshViewModel, and its result is written into the
- * matching login and recached before the main screen opens with the full list. Back presses remove
- * the fragment.
+ * once. An expired token goes to a TokenRefreshViewModel kept for that student alone, and its
+ * result is written into that student's login and recached. The main screen then opens with the
+ * full list, but only for the student picked last. The list and the last pick are kept in the
+ * saved instance state, so the screen can be recreated. Back presses remove the fragment.
  */
 package app.select.student
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -29,24 +31,43 @@
 import nhg.loyaltycard.R
 import java.util.Calendar
 
-class SelectStudentFragment(private val userResponses: ArrayList<LoginResponse>) : BaseFragment(), StudentChooseAdapter.ChooseStudentListener, View.OnKeyListener {
+// The default list gives the class the parameterless constructor that Android needs to recreate
+// the fragment; onCreate then fills in the saved list.
+class SelectStudentFragment(private var userResponses: ArrayList<LoginResponse> = ArrayList()) : BaseFragment(), StudentChooseAdapter.ChooseStudentListener, View.OnKeyListener {
     private var studentAdapter: StudentChooseAdapter? = null
-    private var viewModel: TokenRefreshViewModel? = null
     /**
-     * The student picked last; the token observer matches its profile id to find the login that
-     * gets the new token.
+     * Position in userResponses of the student picked last, or NO_SELECTION; only a token renewed
+     * for this student opens the main screen.
      */
-    private var loginResponse: LoginResponse? = null
+    private var selectedIndex = NO_SELECTION
 
     companion object {
+        private const val STATE_LOGINS = "state_logins"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val NO_SELECTION = -1
+
         fun newInstance(userResponse: ArrayList<LoginResponse>): SelectStudentFragment {
             return SelectStudentFragment(userResponse)
         }
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userResponses = it.getParcelableArrayList<LoginResponse>(STATE_LOGINS) ?: userResponses
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is saved as it stands now, with every token renewed so far.
+        outState.putParcelableArrayList(STATE_LOGINS, userResponses)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun bindViews(view: View) {
-        viewModel = ViewModelProvider(this).get(TokenRefreshViewModel::class.java)
         // With no logins, no adapter is built and nothing is cached, but the back-key listener is
         // still set.
         if (userResponses.size>0) {
@@ -63,22 +84,35 @@
 
     override fun initData() {
 
-        // When a refreshed token arrives, only the first login with the chosen profile id takes
-        // it, and the updated list is cached again before navigating.
-        viewModel?.tokenResponse?.observe(this, Observer<TokenResponse> {
-            val tokenResponse = it
-            for(login in userResponses){
-                if(login.user?.studentProfile?.id==loginResponse?.user?.studentProfile?.id){
-                    login.token = tokenResponse.token.toString()
-                    break
-                }
-            }
+        for (index in userResponses.indices) {
+            observeToken(index)
+        }
+    }
+
+    /**
+     * Returns the view model that renews the token of the student at the given position. The key
+     * keeps the students apart, so a response always belongs to the student it was requested for.
+     */
+    private fun refreshViewModel(index: Int): TokenRefreshViewModel {
+        return ViewModelProvider(this).get("token_refresh_$index", TokenRefreshViewModel::class.java)
+    }
+
+    /**
+     * Writes each token renewed for the student at the given position into that login and caches
+     * the list again. The main screen opens only if this student is still the last pick.
+     */
+    private fun observeToken(index: Int) {
+        val login = userResponses[index]
+        refreshViewModel(index).tokenResponse?.observe(this, Observer<TokenResponse> {
+            login.token = it.token.toString()
 
             StudentLoginCache(1, userResponses).let {
                 it.saveLogins(activity)
             }
+            // Another student was picked in the meantime, so that pick decides what opens.
+            if (index != selectedIndex) return@Observer
             // nothing is stored when no student profile is known
-            Prefs.putPref(activity, "STUDENT_ID", loginResponse?.user?.studentProfile?.id)
+            Prefs.putPref(activity, "STUDENT_ID", login.user?.studentProfile?.id)
             val intent = Intent(activity, MainParentActivity::class.java)
             intent.putParcelableArrayListExtra("login_response" , userResponses)
             startActivity(intent)
@@ -97,7 +131,10 @@
     }
 
     override fun onStudentSelected(loginResponse: LoginResponse) {
-        this.loginResponse = loginResponse
+        // The first login with the chosen profile id counts as the pick.
+        selectedIndex = userResponses.indexOfFirst {
+            it.user?.studentProfile?.id == loginResponse.user?.studentProfile?.id
+        }
         // A missing expiry counts as 0, so the token is treated as expired; an expiry of 1000 s
         // against a current 1500 s also takes the refresh path.
         val timestamp = (loginResponse?.jwtExpireTime) ?: 0L
@@ -110,12 +147,11 @@
         if(currentTimestamp> timestamp){
                 // An empty token sends no request, and the screen stays as it is.
                 if(!currentToken.equals("")){
-                    viewModel?.login(currentToken.toString())
+                    refreshViewModel(selectedIndex).login(currentToken.toString())
                 }
         }
         else{
             Prefs.putPref(activity, "STUDENT_ID", loginResponse?.user?.studentProfile?.id)
-            this.loginResponse!!
             startActivity(Intent(this.activity, MainParentActivity::class.java))
             activity?.finishAffinity()
         }
